The enrollment store can list all enrollments of a tracked entity instance and set the aggregated sync state of one enrollment by uid. Sync code usually works per tracked entity instance instead. It needs only the enrollments in certain aggregated sync states, such as the ones still marked TO_UPDATE, and it needs to mark all of a tracked entity instance's enrollments at once. Today it has to load every enrollment, filter them in memory and update them one row at a time. The store should answer both needs directly, in a single query and a single update each, and callers should be able to reach both through what create returns.

The store hands the superclass its table info, BINDER and Enrollment::create, and then adds two pieces of its own. queryByTrackedEntityInstance builds a WHERE clause on the tracked entity instance column with one placeholder and returns every matching row. setAggregatedSyncState puts a single value into ContentValues, the state's name as text, and updates the row matched by WHERE_UID with the given uid. Both are keyed on a single thing: every enrollment of one tracked entity instance, or exactly one enrollment.

Sync work does not fit either key well. Take tracked entity instance "tei1" with two enrollments: e1 whose aggregatedSyncState is SYNCED and e2 whose state is TO_UPDATE. To find what still needs uploading, a caller today runs queryByTrackedEntityInstance("tei1"), gets both e1 and e2 back and filters them in memory. To mark both as SYNCED after an upload, it calls setAggregatedSyncState twice, and each call returns 1. The filtering belongs in SQL, and the update can be a single statement over the tracked entity instance column.

I want two operations. The first is a query by tracked entity instance that keeps only the rows whose aggregatedSyncState is one of the given states. The second is an update that sets aggregatedSyncState on every enrollment of a tracked entity instance and returns the number of rows changed. With these, the query for "tei1" with TO_UPDATE returns only e2. Setting SYNCED for "tei1" touches both rows in one call and returns 2.

For the state filter I write the state names straight into the clause, quoted, as an IN list. The only selectWhere call this class makes passes a clause and one argument. I do not want to depend on a form of selectWhere I have not used here, so the tracked entity instance uid stays the only bound placeholder. Inlining the states is safe because they come from the State enum, not from user text. Their names are plain constant identifiers with no quote characters. The text form must also match what is stored. setAggregatedSyncState stores state.name(), so the list uses name() too, and a small helper builds the quoted, comma-separated list so the two cannot drift apart.

The update should not copy setAggregatedSyncState. I pull its body into a private method that takes the where clause and its arguments. The single-row method then passes WHERE_UID and the uid, exactly as it does now, so its result and behaviour stay the same. The new per-instance update passes the tracked entity instance column with " = ?" and that uid. The comment saying no other column changes stays true, and I reword it to speak of the matched rows, not one row.

An empty state list is the edge case that matters. "IN ()" is odd SQL at best, and no row can match an empty set anyway. So I return Collections.emptyList() without asking the database, which needs a new java.util import next to List. A null state fails on name(), the same way setAggregatedSyncState already fails for a null state, and I keep that unchanged. An unknown tracked entity instance uid simply matches nothing: the query returns an empty list and the update returns 0.

These methods are not in the EnrollmentStore interface, and create currently returns that interface type, so no caller could reach them. Adding them to the interface would be the cleaner route, but that is outside this class. So create now declares EnrollmentStoreImpl as its return type. This is covariant and compatible. TrackerDIComponent assigns the result to its enrollmentStore field, which still compiles. The tests call insert and setSyncState on the result, and both are still there. The private constructor stays, so create is still the only way in. The class header comment says the two added queries build their own WHERE clauses, and that is no longer accurate, so I reword it and note that the state filter writes state names into the clause as quoted text.

I considered keeping the interface return type and having callers cast. That hides the new methods and invites ClassCastException if the store is ever swapped out. I also considered a query that took a single state. That does not cover the common "anything not yet synced" case, which spans several states, and varargs handles both cases.

A test should insert enrollments for two tracked entity instances in mixed aggregated states. It should check that the filtered query returns only the rows of the requested instance that are in the given states, and that an empty state list returns an empty list. It should also check that the per-instance update returns the count for that instance only and leaves the other instance's rows alone. Finally, setAggregatedSyncState by uid should still return 1 and change only that row.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes enrollment rows. The superclass runs the SQL, and this class gives it the table
  * info, BINDER to turn an enrollment into statement values, and Enrollment::create to turn rows
- * back into enrollments. The two added queries build their own WHERE clauses on top of that.
+ * back into enrollments. The added queries and updates build their own WHERE clauses on top of that;
+ * the ones that filter by aggregated sync state write the state names into the clause as quoted text.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
 
 import android.content.ContentValues;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
@@ -52,7 +54,10 @@
         super(databaseAdapter, EnrollmentTableInfo.TABLE_INFO, BINDER, Enrollment::create);
     }
 
-    public static EnrollmentStore create(DatabaseAdapter databaseAdapter) {
+    /**
+     * Returns the concrete store, so the tracked entity instance queries and updates below can be reached.
+     */
+    public static EnrollmentStoreImpl create(DatabaseAdapter databaseAdapter) {
         return new EnrollmentStoreImpl(databaseAdapter);
     }
 
@@ -63,12 +68,52 @@
         return selectWhere(EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?", trackedEntityInstanceUid);
     }
 
+    /**
+     * Like queryByTrackedEntityInstance, but keeps only the enrollments whose aggregatedSyncState is one of the
+     * given states. With no states nothing can match, so the database is not asked.
+     */
+    public List<Enrollment> queryByTrackedEntityInstanceAndAggregatedSyncState(String trackedEntityInstanceUid,
+                                                                               State... states) {
+        if (states.length == 0) {
+            return Collections.emptyList();
+        }
+        return selectWhere(EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ? AND "
+                + DataColumns.AGGREGATED_SYNC_STATE + " IN (" + stateList(states) + ")", trackedEntityInstanceUid);
+    }
+
     @Override
     public int setAggregatedSyncState(String uid, State state) {
+        return updateAggregatedSyncState(WHERE_UID, new String[]{uid}, state);
+    }
+
+    /**
+     * Sets aggregatedSyncState on every enrollment of the tracked entity instance at once, and returns how many
+     * rows changed.
+     */
+    public int setAggregatedSyncStateForTrackedEntityInstance(String trackedEntityInstanceUid, State state) {
+        return updateAggregatedSyncState(EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?",
+                new String[]{trackedEntityInstanceUid}, state);
+    }
+
+    private int updateAggregatedSyncState(String whereClause, String[] whereArgs, State state) {
         ContentValues values = new ContentValues();
         // Stores the constant's name as text, for example TO_UPDATE as "TO_UPDATE".
         values.put(DataColumns.AGGREGATED_SYNC_STATE, state.name());
-        // Only aggregatedSyncState is in the values, so no other column of the row changes.
-        return databaseAdapter.update(tableInfo.name(), values, WHERE_UID, new String[]{uid});
+        // Only aggregatedSyncState is in the values, so no other column of the matched rows changes.
+        return databaseAdapter.update(tableInfo.name(), values, whereClause, whereArgs);
+    }
+
+    /**
+     * Quoted, comma-separated constant names, in the same text form that updateAggregatedSyncState stores.
+     */
+    private static String stateList(State... states) {
+        StringBuilder list = new StringBuilder();
+        for (State state : states) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(state.name()).append('\'');
+        }
+        return list.toString();
     }
 }
